A stray `${` in a text, for example a literal one in a sentence or SQL, swallows the next real placeholder. The two are read as one parameter with a nonsense name, so the real parameter is neither listed nor filled in. The stray `${` should count as plain text and the placeholder after it should work. Defaults that contain `${`, and names starting with `--`, must read as today.

Both loops, the one that lists parameters and the one that substitutes values, take the first `${` that `indexOf` finds and pass the position behind it to `close`, which looks for the closing brace. Neither step considers whether a second `${` begins in between. An opening that is never closed therefore borrows the brace of the next placeholder. The existing `end < 0` check only helps when there is no usable closing brace in the rest of the text.

Take `up to ${ for ${name}`. At present `pos` is 6 and `end` is 19, so the body is ` for ${name` and the parameter sought is called `for ${name`, which nobody supplies. With the new lines the search settles on position 13, `end` is still 19, and the body is `name`. The substitution then has `up to ${ for ` in front of the placeholder as ordinary text. The SQL processor substitutes `?` for every placeholder, so there a stray opening currently costs a piece of the statement as well as the right parameter.

I want the decision about where a placeholder starts in one helper, `open`, used by both loops, because a list and a substitution that disagree about the parameters would be worse than the present fault. Teaching `close` to return -1 at a second `${` is the other obvious route, but both loops break on a negative end, so the good placeholder would still be lost. `open` instead moves its start forward to the later `${` and carries on, and `close` stays as it is.

The restriction to the name matters. A default may hold `${` today, as in `${a##x${b}`, where everything up to the brace belongs to the parameter `a`. `open` therefore returns its start as soon as it meets `#` or a closing brace, and that text reads as before. The price is that an unclosed `${a#int` still swallows what follows, which I accept, since it cannot be told apart from a legitimate default. Names starting with `--` are also left whole, so `${--old ${a}` does not suddenly bring `a` back to life. A backslash skips the next character just as in `close`, so an escaped `$` inside a name does not start anything. If nothing closes at all, `open` still returns a start, `close` gives -1 and the loop ends as it does now.

A test should pin the listed name and the substituted text for the example above, two stray openings in a row, `${a##x${b}`, the `--` case and a text whose last `${` is never closed. The JDBC data source cuts out a slice of the SQL itself before asking for its parameters, so it still has to be checked whether its own search for the start deserves the same treatment.

@@ -62,7 +62,7 @@
 		if (text == null)
 			return list;
 		int pos = 0;
-		while ((pos = text.indexOf("${", pos)) >= 0) {
+		while ((pos = open(text, pos)) >= 0) {
 			int end = close(text, pos + 2);
 			if (end < 0)
 				break;
@@ -86,7 +86,7 @@
 		StringBuilder sb = new StringBuilder();
 		int prev = 0;
 		int pos = 0;
-		while ((pos = text.indexOf("${", pos)) >= 0) {
+		while ((pos = open(text, pos)) >= 0) {
 			int end = close(text, pos + 2);
 			if (end < 0)
 				break;
@@ -101,6 +101,31 @@
 		}
 		sb.append(text.substring(prev));
 		return sb.toString();
+	}
+
+	/**
+	 * The position of the next ${ that begins a parameter, or -1. A ${ followed by another one before its
+	 * name has ended was never closed and is plain text; a type or default may contain ${, and so may a
+	 * name that starts with --.
+	 */
+	private static int open(String text, int from) {
+		int start = text.indexOf("${", from);
+		if (start < 0)
+			return -1;
+		for (int i = start + 2; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\')
+				i++;
+			else if (ch == '#' || ch == '}')
+				return start;
+			else if (text.startsWith("${", i)) {
+				if (text.substring(start + 2, i).trim().startsWith("--"))
+					return start;
+				start = i;
+				i++;
+			}
+		}
+		return start;
 	}
 
 	private static int close(String text, int from) {
